The device ordering in the share list is written as a chain of mirrored startsWith checks, one pair for "HMC" and one for "Box". It is hard to read, and adding or reordering a priority prefix means editing several branches that must stay symmetric. Each prefix's priority should be stated once, in order, while the sorted order and the comparison results stay exactly as they are.

Today compareDevices encodes "HMC first, then Box, then the rest" as a ladder of five branches. It checks lhs for "HMC", then rhs for "HMC", then lhs for "Box", then rhs for "Box", and each lhs branch has a nested check of rhs. The rule is really a rank per name compared between two names, but the code spells out every pairing by hand. A third prefix would mean two more branches slotted into the right spot, and a slip in one of the mirrored checks would quietly break the comparator's symmetry, which Collections.sort relies on.

The clearer form gives each name a rank and compares ranks. I put the prefixes in one ordered array, PRIORITY_PREFIXES holding "HMC" and "Box". A small static helper returns the index of the first prefix the name starts with, or the array length when none matches. compareDevices then compares the two ranks. I keep compare and compareDevices public with the same signatures, and the adapter still implements Comparator, because other code may use either.

I map the rank comparison back to exactly -1, 0 or 1 instead of returning lhsRank - rhsRank. The method is public and has always returned those three values, so that does not change. Integer.compare would also work, but the explicit form avoids depending on the API level.

Some cases need checking against the old ladder. A name starting with "HMCBox" was treated as HMC, because HMC was tested first. The helper scans the prefixes in array order, so it also ranks that name 0. A name like "BoxHMC" does not start with "HMC", so both versions rank it as Box. Names matching neither prefix rank 2 against each other and compare equal, as before, so the stable sort keeps their input order. A null name still fails with a NullPointerException inside startsWith, now in the helper. The note that getName must be non-null therefore stays true. The sortDevices example stays valid. The header comment above compareDevices is worth rewording to point at the array, since the array now defines the order.

Some worked values. With lhs "Box1" and rhs "HMC2", the old code passes the lhs HMC check, finds rhs starting with "HMC", and returns 1. The new code ranks them 1 and 0 and returns 1. With lhs "HMC2" and rhs "TV", the old code returns -1 from the first branch, and the new code compares ranks 0 and 2 and returns -1. With "TV" against "Phone", both versions return 0. A test should sort [Box1, TV, HMC2] and expect [HMC2, Box1, TV]. It should also assert compareDevices returns exactly -1, 0 and 1 for the HMC/Box, TV/Phone and Box/HMC pairs, and that an "HMCBox" name sorts with the HMC devices.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter implements Comparator<RemoteDevice> {
+
+    // Name prefixes in display priority; names matching none of them come last
+    private static final String[] PRIORITY_PREFIXES = {"HMC", "Box"};
 
     private RecyclerViewListener listener;
     LayoutInflater inflater;
@@ -96,20 +99,24 @@
         return compareDevices(lhs, rhs);
     }
 
-    // "HMC" devices first, then "Box" devices
+    // Devices are ordered by the first entry of PRIORITY_PREFIXES their name starts with
     public int compareDevices(RemoteDevice lhs, RemoteDevice rhs) {
         // Two names with the same prefix, or with neither, compare equal. getName must be non-null.
-        if (lhs.getName().startsWith("HMC")) {
-            return rhs.getName().startsWith("HMC") ? 0 : -1;
-        } else if (rhs.getName().startsWith("HMC")) {
-            return 1;
-        } else if (lhs.getName().startsWith("Box")) {
-            return rhs.getName().startsWith("Box") ? 0 : -1;
-        } else if (rhs.getName().startsWith("Box")) {
-            return 1;
-        } else {
+        int lhsRank = prefixRank(lhs.getName());
+        int rhsRank = prefixRank(rhs.getName());
+        if (lhsRank == rhsRank) {
             return 0;
         }
+        return lhsRank < rhsRank ? -1 : 1;
+    }
+
+    private static int prefixRank(String name) {
+        for (int i = 0; i < PRIORITY_PREFIXES.length; i++) {
+            if (name.startsWith(PRIORITY_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return PRIORITY_PREFIXES.length;
     }
 
     public ShareHolder createHolder(ViewGroup parent, int viewType) {
